The permit map redraws everything whenever the selection changes. Each redraw throws away every region polygon and adds them again. It also adds a fresh job marker while the old one stays on the map, so markers pile up each time the user comes back from the regions list or presses Back. On top of that, a permit whose regions have no points makes the map screen throw as soon as the map is set up. Regions should be drawn once and then only shown or hidden as a region is picked or cleared. There should be exactly one job marker. A permit with nothing to fit the camera to should open without crashing.

Today every call to displayPermitOnMap starts by removing each polygon held in _regionPolygons from the map and clearing _regionPolygons. It then builds new PolygonOptions from permitRegionPolygonTemplate, either for the selected region alone or for every region of the permit, and adds them again. The same method also adds a marker for _job whenever a job is set and stores it in _jobMarker. Nothing ever removes the previous marker, so the old one stays drawn and only the field moves on to the new one.

That method runs from setUpMap the first time, from onActivityResult after the regions list closes, and from onBackPressed when Back clears a selected region. One trip to the list and back, followed by Back, therefore leaves three job markers stacked at the same spot. Only the last of them is ever counted by mapItemBounds.

There is a second, harder failure. setUpMap feeds every region point into a LatLngBounds.Builder and calls build() without checking anything, and build() throws when no point was included. The existing comment says exactly that. So a permit whose regions list is empty, or whose regions have no locations, brings the screen down as soon as the map is ready. displayPermitOnMap has the same trap: it always calls mapItemBounds(false), which builds unconditionally and throws when no visible polygon has points and there is no visible job marker.

The code already hints at the intended design. mapItemBounds takes an includeHidden flag and checks polygon.isVisible() and _jobMarker.isVisible(). Yet in the current flow no polygon is ever hidden: unselected regions are simply not drawn. Drawing the polygons once and toggling their visibility fits that existing bounds logic directly. It also turns the bimap into a lasting record of which polygon belongs to which region, instead of scratch space that is emptied on every call.

I plan to split displayPermitOnMap into small steps, and the checkReady() guard at its top stays as it is. First, if _regionPolygons is empty, the regions have not been drawn, so every region of the permit gets one polygon. That keeps the existing Log.d("region", ...) line and the same template. Second, the job marker is added only while _jobMarker is still null and _job is set, which gives at most one marker for the life of the activity. Third, a visibility pass shows only the selected region's polygon when the permit has a selection, and otherwise shows all of them. Last, the camera is fitted to the visible items with the same vertical margin padding as before. That only happens when at least one visible polygon has a point or the marker is visible, so mapItemBounds is never asked to build empty bounds.

The polygon-adding code appears twice today, once for the selected region and once in the loop. I want a single helper that takes a region, builds the options from permitRegionPolygonTemplate, adds the polygon and records it in _regionPolygons. The initial loop and one edge case then share it.

The edge case is a selected region that has no polygon in the bimap. The selected region is probably one of the permit's own regions, and since HashBiMap looks keys up with equals and hashCode, it will normally be found. If it is not found, the old code would still have drawn it. To keep that, the visibility pass first adds a polygon for it through the same helper, then hides everything else. The odd consequence is that such a polygon stays in the map and shows alongside the others once the selection is cleared. This path should rarely or never run, so I accept that rather than adding bookkeeping for it.

For the visibility rule I iterate the bimap entries and call setVisible with the result of "no selection, or this key equals the selection". That means importing java.util.Map for Map.Entry. I looked at resetting polygons through the bimap's inverse instead, but entries give both the region and the polygon in one loop and need nothing else.

In setUpMap I track whether any region point was included. The build and the moveCamera to the bounds centre at zoom 13 happen only when one was. With no points the camera stays put. The following displayPermitOnMap will then fit to the job marker if there is a job, or leave the camera alone if there is nothing to show at all. The first-draw trigger in setUpMap, which calls displayPermitOnMap while the polygon map is empty, keeps working unchanged. For a permit with no regions the map stays empty, so a later setUpMap call runs the draw again. That is harmless now: the loop draws nothing, and the marker guard prevents a second marker.

I considered leaving setUpMap alone and falling back to the job's position instead. That would mean reading the position out of markerOptions(_job), and I cannot be sure the base class always sets one. Skipping the initial centring is simpler, and the later fit covers the job anyway.

Take a permit with three regions A, B and C and a current job. Today the first draw gives three polygons and one marker. After B is picked in the list, onActivityResult removes all three, adds B's polygon and adds a second marker. Back then removes B's, adds all three and adds a third marker. Under the new code the first draw also gives three polygons and one marker. After B is picked, A and C are hidden, B stays visible, no marker is added, and the camera fits B and the single marker. Back makes all three visible again and refits. The map still holds three polygons and one marker.

Now take a permit whose getPermitRegions() is empty and a user with no current job. Today setUpMap reaches bounds.build() with nothing included and throws IllegalStateException. With the change, no point is seen, so setUpMap skips the camera move, and displayPermitOnMap draws nothing and skips the fit because nothing is visible. The screen opens on the default camera. With a job set instead, the single marker is added and the camera fits to it.

Several comments become false and need mending. The header says every call redraws from scratch. The field comment says the bimap exists so each redraw can remove the previous polygons. onActivityResult says it redraws first, and onBackPressed says Back redraws every region. All of them should now speak of showing and hiding instead. The setUpMap comment should say what happens when there are no points. The mapItemBounds doc still holds, since that method itself still throws on empty bounds.

A test should pin down that after repeated selection changes the map carries exactly one job marker and one polygon per region. It should check that only the selected region's polygon reports visible while a selection exists, and that all of them are visible after Back clears it. It should also confirm that a permit with no region points and no job opens without an exception.

@@ -2,8 +2,10 @@
  * Draws the current permit's regions on a map as filled polygons, adds a marker for the user's
  * current job, and fits the camera to what is drawn. The permit and the job are read from
  * PermitsManager and User when the activity is created. setUpMap, called by the base map activity,
- * centres on all region points and draws the first time. Every call to displayPermitOnMap redraws
- * from scratch: it draws only the permit's selected region if one is set, otherwise every region.
+ * centres on all region points, when there are any, and draws the first time. The regions'
+ * polygons and the job marker are added to the map once; every later call to displayPermitOnMap
+ * only shows the permit's selected region if one is set, otherwise every region, and refits the
+ * camera when something is visible.
  * The List button opens the regions list, and Back first clears a selected region before leaving
  * the screen.
  */
@@ -34,10 +36,12 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.HashBiMap;
 
+import java.util.Map;
+
 public class PermitMapActivity extends BaseMapFragmentActivity {
     /**
-     * Maps each region to the polygon drawn for it, so that each redraw can remove the previous
-     * polygons from the map.
+     * Maps each region to the polygon drawn for it. The polygons are added once and then shown or
+     * hidden as the permit's selected region changes.
      */
     private HashBiMap<Region, Polygon> _regionPolygons;
 
@@ -81,8 +85,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Redraws first, so the drawing matches the permit's selected region as it now stands. A
-        // result of 4 then passes up and closes this screen as well.
+        // Updates the drawing first, so the visible regions match the permit's selected region as
+        // it now stands. A result of 4 then passes up and closes this screen as well.
         displayPermitOnMap();
 
         if (resultCode == RESULT_DONE) {
@@ -93,7 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        // With a region selected, Back clears it and redraws every region; only the next Back
+        // With a region selected, Back clears it and shows every region again; only the next Back
         // leaves the screen.
         if (_permit != null && _permit.getSelectedPermitRegion() != null) {
             _permit.clearSelectedPermitRegion();
@@ -108,18 +112,23 @@
         setMyLocationLayerEnabled(true);
 
         // The bounds cover every point of every region. LatLngBounds.Builder.build() throws if no
-        // point was included, so this needs at least one region point.
+        // point was included, so without any region point the camera is left where it is.
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoints = false;
 
         for (Region permitRegion : _permit.getPermitRegions()) {
             for (LatLng point : permitRegion.getLocations()) {
                 bounds.include(point);
-            }
-        }
-        LatLngBounds centerZoom = bounds.build();
-        // Centres on those bounds at a fixed zoom of 13; when displayPermitOnMap draws, it refits
-        // the camera to the drawn items.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerZoom.getCenter(), 13));
+                hasPoints = true;
+            }
+        }
+
+        if (hasPoints) {
+            LatLngBounds centerZoom = bounds.build();
+            // Centres on those bounds at a fixed zoom of 13; when displayPermitOnMap draws, it
+            // refits the camera to the visible items.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centerZoom.getCenter(), 13));
+        }
 
         // An empty polygon map means nothing has been drawn yet, so the first draw happens here
         // once the map exists.
@@ -145,56 +154,86 @@
     }
 
     private void displayPermitOnMap() {
-        // When checkReady() reports false, nothing is removed or drawn.
+        // When checkReady() reports false, nothing is added, shown or hidden.
         if (!checkReady()) {
             return;
         }
 
-        // Old polygons are removed from the map before the entries are cleared. Clearing alone
-        // would leave them drawn.
-        for (Polygon polygon : _regionPolygons.values()) {
-            if (polygon != null) {
-                polygon.remove();
-            }
-        }
-
-        _regionPolygons.clear();
-
-        // If a region is selected, only that region gets a polygon; otherwise one polygon is drawn
-        // per permit region.
-        if (_permit.hasSelectedPermitRegion()) {
-            PolygonOptions polygonOptions =
-                    permitRegionPolygonTemplate()
-                    .addAll(_permit.getSelectedPermitRegion().getLocations());
-
-            if (checkReady()) {
-                _regionPolygons.put(_permit.getSelectedPermitRegion(), getMap().addPolygon(polygonOptions));
-            }
-        } else {
-            for (Region region : _permit.getPermitRegions()) {
-                Log.d("region", region.getName());
-                PolygonOptions polygonOptions =
-                        permitRegionPolygonTemplate()
-                                .addAll(region.getLocations());
-
-                if (checkReady()) {
-                    _regionPolygons.put(region, getMap().addPolygon(polygonOptions));
-                }
-            }
-        }
-
-        // The job marker is added after the polygons, only when a job is set, so mapItemBounds can
-        // include it.
-        if (checkReady() && _job != null) {
+        // An empty polygon map means the regions have not been drawn yet. They are drawn once and
+        // afterwards only shown or hidden.
+        if (_regionPolygons.isEmpty()) {
+            drawPermitRegions();
+        }
+
+        // The job marker is added once, only when a job is set, so mapItemBounds can include it.
+        if (_jobMarker == null && _job != null) {
             MarkerOptions markerOptions = markerOptions(_job);
             _jobMarker = getMap().addMarker(markerOptions);
         }
 
-        if(checkReady()) {
-            // Fits the camera to the visible items, padded by the vertical margin dimension.
+        showSelectedPermitRegions();
+
+        // Fits the camera to the visible items, padded by the vertical margin dimension. With
+        // nothing visible, mapItemBounds would throw, so the camera stays where it is.
+        if (hasVisibleMapItems()) {
             getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mapItemBounds(false),
                     getResources().getDimensionPixelSize(R.dimen.android_vertical_margin)));
         }
+    }
+
+    /**
+     * Adds one polygon per permit region to the map.
+     */
+    private void drawPermitRegions() {
+        for (Region region : _permit.getPermitRegions()) {
+            Log.d("region", region.getName());
+            addRegionPolygon(region);
+        }
+    }
+
+    private Polygon addRegionPolygon(Region region) {
+        PolygonOptions polygonOptions =
+                permitRegionPolygonTemplate()
+                        .addAll(region.getLocations());
+
+        Polygon polygon = getMap().addPolygon(polygonOptions);
+        _regionPolygons.put(region, polygon);
+        return polygon;
+    }
+
+    /**
+     * Shows only the polygon of the permit's selected region if one is set, otherwise every
+     * region's polygon. A selected region without a polygon yet gets one first.
+     */
+    private void showSelectedPermitRegions() {
+        Region selectedRegion = _permit.hasSelectedPermitRegion()
+                ? _permit.getSelectedPermitRegion()
+                : null;
+
+        if (selectedRegion != null && !_regionPolygons.containsKey(selectedRegion)) {
+            addRegionPolygon(selectedRegion);
+        }
+
+        for (Map.Entry<Region, Polygon> entry : _regionPolygons.entrySet()) {
+            Polygon polygon = entry.getValue();
+            if (polygon != null) {
+                polygon.setVisible(selectedRegion == null || selectedRegion.equals(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Reports whether a visible polygon has a point or the job marker is visible, that is whether
+     * mapItemBounds(false) has anything to build bounds from.
+     */
+    private boolean hasVisibleMapItems() {
+        for (Polygon polygon : _regionPolygons.values()) {
+            if (polygon != null && polygon.isVisible() && !polygon.getPoints().isEmpty()) {
+                return true;
+            }
+        }
+
+        return _jobMarker != null && _jobMarker.isVisible();
     }
 
     /**
